On Jelly Bean and later, every follow, follow-request, comment and shared-story notification plays the default sound, vibrates and flashes the lights, at maximum priority. The user can switch each notification type off, but cannot keep a type on and make it quieter. Users want to keep receiving notifications without sound, without vibration, or without both. Two preferences are wanted, "alertas_som_ligado" and "alertas_vibrar_ligado", both on by default so nothing changes for anyone who never sets them. With both off, a notification should arrive silently and no longer at top priority. Older devices already alert silently and stay as they are.

Each of the four Jelly Bean builders ends with the same two calls: mBuilder.setDefaults(Notification.DEFAULT_ALL) and mBuilder.setPriority(Notification.PRIORITY_MAX). The ask-following builder carries a comment saying that DEFAULT_ALL turns on the default sound, vibration and lights. The start-following, shared-story and comment builders repeat the pair without comment. No preference is consulted at that point. The only choices the user has live in onMessage, where keys such as "alertas_comentarios_ligado" decide whether a type is shown at all. So the settings offer all or nothing per type, and the alerting style is fixed.

I want two new boolean preferences in the default SharedPreferences, the same store onMessage reads: "alertas_som_ligado" for sound and "alertas_vibrar_ligado" for vibration. They follow the existing naming, with the "alertas_" prefix and the "_ligado" suffix. A settings screen elsewhere has to write these exact keys, so I expose them as public static final constants next to SENDER_ID. Both default to true, like every other alert preference in this class, so a user who never opens the setting gets what they get today.

The logic belongs in one private helper that the four builders call in place of their two lines, so the rule cannot drift between notification types. The helper takes the context and the builder. It reads the preferences through PreferenceManager.getDefaultSharedPreferences(context), the same way onMessage does, and sets both the defaults and the priority. I considered reading the preferences once in onMessage and passing flags down through every process and create method. That would add parameters to twelve signatures for a value only the Jelly Bean builders need, so reading it where it is used is cleaner.

When both preferences are on, the helper passes DEFAULT_ALL exactly as before. I do not rebuild it from the three separate bits. DEFAULT_ALL is all bits set, and keeping the literal value means the default path is identical to the current one, not merely equivalent. Otherwise the helper starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as each preference allows. Lights stay on in every case. They are the least intrusive signal, and the request is about noise and buzzing.

Priority also matters. PRIORITY_MAX is what lets a notification push itself forward, and on newer systems a maximum-priority notification with sound or vibration is shown as a heads-up. If the user silences both, it would be odd for the notification to still pop over whatever they are doing. In that case the helper uses PRIORITY_DEFAULT. If either sound or vibration remains, the notification still demands attention, so it keeps PRIORITY_MAX as it does today.

Concrete values, using the platform constants (DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4). With neither key set, both reads return true, so today and afterwards the builder gets DEFAULT_ALL and PRIORITY_MAX. With "alertas_som_ligado" false and vibration unset, the current code still sets DEFAULT_ALL. The new code sets 4 | 2 = 6 and keeps PRIORITY_MAX, so the phone vibrates and blinks but makes no sound.

A second example has both keys false. The current code again sets DEFAULT_ALL and PRIORITY_MAX. The new code sets only DEFAULT_LIGHTS, which is 4, and PRIORITY_DEFAULT, which is 0. The notification lands in the shade quietly, keeping its action buttons, large icon and big text.

The pre-Jelly Bean builders never call setDefaults, so on older devices the notifications already come without sound or vibration. The new preferences can only take alerting away, never add it, so those builders need no change. Adding sound there by default would be a behaviour change nobody asked for. The helper is marked @TargetApi(16), matching the builders that call it, because PRIORITY_MAX and PRIORITY_DEFAULT belong to that level.

The ask-following builder's comment explains DEFAULT_ALL and PRIORITY_MAX as unconditional facts. Once the helper decides them, that comment becomes false, so I replace it with a short one pointing at the helper. The explanation of the bits moves to the helper's own comment, where the rule now lives.

For the other three builders, the two replaced calls sit among lines that repeat across methods. The shared-story and comment builders both continue with the same BigTextStyle construction. The start-following builder's surrounding lines look much like those of its older sibling. I have to replace exactly the pair in each Jelly Bean method and leave the BigTextStyle handling, the 250-character cut for story content and the summary text untouched. Only the alerting behaviour changes.

Edge cases are few. The preferences are plain booleans read with a true fallback, so a missing key behaves as on. There is no interaction with the per-type switches in onMessage: a type switched off never reaches a builder, and a type switched on now also respects the sound and vibration choices. The vibration permission the app probably already declares for DEFAULT_ALL covers DEFAULT_VIBRATE alone, so no manifest change should be needed, though that is worth checking.

For tests, the existing messaging test already drives the service through create, handleIntent and destroy with Robolectric. A new case should set "alertas_som_ligado" to false, deliver a type 3 message and assert on the posted notification. Its defaults should not include DEFAULT_SOUND but should include DEFAULT_VIBRATE and DEFAULT_LIGHTS, and its priority should stay PRIORITY_MAX. A second case should turn both keys off and expect defaults of exactly DEFAULT_LIGHTS with PRIORITY_DEFAULT. A third should leave both unset and pin DEFAULT_ALL with PRIORITY_MAX, so the unchanged default is guarded.

@@ -47,6 +47,12 @@
 	 * Sender id handed to the GCM base class by the constructor below.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Default-preference keys for how Jelly Bean notifications alert the user. Both count as
+	 * switched on when never set, matching the per-type alert switches read in onMessage.
+	 */
+	public static final String PREF_ALERT_SOUND = "alertas_som_ligado";
+	public static final String PREF_ALERT_VIBRATE = "alertas_vibrar_ligado";
 	
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -70,6 +76,38 @@
 	protected void onError(Context context, String errorId) {
 		// Errors are only logged; nothing here retries or tells the user.
 		Log.i(TAG, "onError: errorId = " + errorId);
+	}
+
+	// Applies the user's sound and vibration choices to a Jelly Bean notification. With both
+	// switched on, or never set, it keeps DEFAULT_ALL (default sound, vibration and lights) and
+	// PRIORITY_MAX. Otherwise the lights stay on and sound and vibration are added only when
+	// allowed. With both off, the priority also drops to PRIORITY_DEFAULT, so a silent
+	// notification does not push itself above the others.
+	@TargetApi(16)
+	private void applyAlertSettings(Context context, NotificationCompat.Builder builder)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean sound = settings.getBoolean(PREF_ALERT_SOUND, true);
+		boolean vibrate = settings.getBoolean(PREF_ALERT_VIBRATE, true);
+		if(sound && vibrate)
+		{
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		else
+		{
+			int defaults = Notification.DEFAULT_LIGHTS;
+			if(sound) defaults |= Notification.DEFAULT_SOUND;
+			if(vibrate) defaults |= Notification.DEFAULT_VIBRATE;
+			builder.setDefaults(defaults);
+		}
+		if(sound || vibrate)
+		{
+			builder.setPriority(Notification.PRIORITY_MAX);
+		}
+		else
+		{
+			builder.setPriority(Notification.PRIORITY_DEFAULT);
+		}
 	}
 
 	@Override
@@ -271,10 +309,9 @@
 		}
 		mBuilder.setContentIntent(requestsPageActionPendingIntent);
 		mBuilder.setAutoCancel(true);
-		// DEFAULT_ALL turns on the default sound, vibration and lights; PRIORITY_MAX ranks this
-		// notification above normal ones.
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		// Sound, vibration, lights and priority follow the user's alert preferences; see
+		// applyAlertSettings.
+		applyAlertSettings(context, mBuilder);
 		NotificationManager mNotificationManager =
 			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
@@ -415,8 +452,7 @@
 		}
 		mBuilder.setContentIntent(storyDetailActionPendingIntent);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		applyAlertSettings(context, mBuilder);
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		// Content longer than 250 characters is cut to its first 250 plus an ellipsis, so a
 		// 300-character story shows 253 characters. A story of exactly 250 characters is shown
@@ -575,8 +611,7 @@
 		}
 		mBuilder.setContentIntent(userPageActionPendingIntent);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		applyAlertSettings(context, mBuilder);
 				
 		NotificationManager mNotificationManager =
 			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -680,8 +715,7 @@
 		}
 		mBuilder.setContentIntent(storyDetailActionPendingIntent);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		applyAlertSettings(context, mBuilder);
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		// The whole comment goes into the expanded text, with no 250-character cut as used for
 		// shared stories. The summary repeats the one-line text.
